When a page of shapes fails to load, the shape grid treats it as the end of the catalogue. If the first page fails, the user gets the same empty screen as for a catalogue without shapes. If a later page fails, the list simply stops short. Either way the only cure is to leave the screen and open it again. A failed load should be described as a failure and be recoverable in place: by tapping the message on an empty screen, or by scrolling at the end of a partly filled grid. Shapes already loaded must stay.

The fault sits in onShapePageFailed. It hides the spinner, calls adapter.addPage(null, false) and then shows emptyView if items is empty. The second argument is the one that onShapePage fills with hasNextPage, so a failure tells the adapter the same thing as a genuine last page: there is nothing further to ask for. The page number and the message both arrive as parameters, and neither is used.

That merges two quite different situations. A catalogue that has ended needs no more requests, while a request that dropped needs exactly one more. Once false has gone to the adapter, paging is probably over for the life of the screen, because the adapter most likely consults that flag before it asks for another page. Nothing in the failure path itself keeps a note that something is still owed.

Take the first page. Today, with no connection, onShapePageFailed(1, ...) leaves items empty, so emptyView becomes visible with whatever text the layout gave it, which is also what an empty but successful answer shows. No listener is attached to it, so a tap does nothing. With the new lines failedPage becomes 1, the view reads "Could not load shapes. Tap to try again.", and a tap calls onLoadMore(1, Boolean.FALSE).

Now take page 3 failing after pages 1 and 2 have arrived. Today items is not empty, so emptyView stays hidden and the grid just ends, with no sign that more exists. With the new lines failedPage becomes 3, a short toast says that more shapes could not be loaded, and the next scroll that settles with the last row in view requests page 3 again. If it succeeds, nextPage becomes 4 and the adapter receives the real hasNextPage.

The simplest alternative is to pass true instead of false in the failure path, so that the adapter believes another page exists. I do not want that. The adapter would probably ask again as soon as its last row is bound, and offline that could turn into a tight loop of requests. It also does nothing for the first page, where there may be no row to trigger anything. Keeping false and remembering the failed page in the activity makes every new attempt follow something the user does.

For later pages I hook onScrollStateChanged rather than onScrolled. A user who is already at the bottom cannot move the content further, so onScrolled would not deliver a useful delta, whereas a drag still goes through its states and ends in SCROLL_STATE_IDLE. The same holds for a grid too short to scroll. Waiting for idle also means one attempt per gesture instead of one per frame.

The test for being at the end is findLastVisibleItemPosition() >= items.size() - 1, which matches the way the neighbouring callback already uses the layout manager. With 40 items the last index is 39, so position 36 does not qualify and 39 does. For an empty grid both sides are -1 and the condition holds, so a drag there may also retry the first page. That is harmless and leads to the same place as the tap.

Repeated gestures must not send the same page twice, since a page added twice would duplicate shapes. onLoadMore therefore clears failedPage before it calls the loader. A second tap or drag while the request is running finds 0 and returns. Clearing it before the call rather than after matters too: if the loader ever answers immediately, the failure it records must not be wiped out by the method that started it.

I also clear failedPage in onShapePage. Normally it is already 0 by then, but once a page has been delivered there is nothing to retry, and leaving an old number behind would risk appending the same shapes again. Zero is a safe marker for "none", because the first page is requested as 1. I write that down next to the field so that nobody has to infer it.

A retry passes Boolean.FALSE even for a later page. In onLoadMore that argument only decides whether the spinner appears; it does not clear items, so the loaded shapes stay. Inserting the null loading row myself is the other option, but TaskRunnable already handles items and notifyItemRemoved around that row, and a second owner of it invites index mistakes. The comment on onLoadMore needs to mention retries, since it currently ties the spinner to the first page only.

The empty view now has two meanings, so its handling moves into one helper used by both callbacks. It keeps the text from the layout in noShapesText and puts it back when a successful answer really contains nothing; otherwise a failure followed by an empty success would still claim that the load failed. It is clickable only while a failure is waiting. onLoadMore hides it when the spinner appears, so the old message does not sit under a running request.

I do not show the message parameter to the user. I cannot tell from this code whether it is written for people or is a raw network error, so a fixed sentence is safer. The two sentences are constants in the class, which means they are not translated; moving them to string resources would be a sensible follow-up if the app is localised. The toast appears only when items is non-empty, so the user never gets both messages for one failure.

What other code relies on stays compatible. The callbacks and onLoadMore keep their signatures, items, adapter and recyclerView remain as they are, and the new state is private. The shape crop test reads three items and the first cell from this screen, and a successful page still goes through nextPage and addPage with the same values, so that path should be unaffected. One side effect is worth accepting: if a page fails while a fling is still running, the end of that fling can trigger one automatic retry.

A test should fail page 1, check the failure text, tap the view and expect a single request for page 1 with the view hidden, then tap again and expect no second request. A second case should deliver page 1, fail page 2, settle a scroll at the end and expect page 2 to be requested with the earlier items intact. A third should fail page 1, retry, answer with an empty successful page and expect the layout's own text back, with a further tap doing nothing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +55,16 @@
     /** The grid's page taps and "back to top" visibility (TaggedListener's shape-list branch). */
     public TaggedListener pageListener;
 
+    /** The empty view's text when the first page could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "Could not load shapes. Tap to try again.";
+    /** The toast when a later page could not be loaded. */
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more shapes. Scroll to try again.";
+
+    /** The page that failed and waits for another try; 0 when there is none (pages start at 1). */
+    private int failedPage;
+    /** The empty view's text from the layout, for a list that really has no shapes. */
+    private CharSequence noShapesText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,8 @@
         emptyView = findViewById(R.id.emptyView);
         findViewById(R.id.btnBack).setOnClickListener(this);
         scrollTopButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+        noShapesText = emptyView.getText();
 
         pageListener = new TaggedListener(this, 0);
         adapter = new StockImageAdapter(this, items);
@@ -85,18 +98,56 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 pageListener.setOverlayVisible(layoutManager.findFirstVisibleItemPosition() > 6);
             }
+
+            /**
+             * A scroll that settles at the end of the grid retries a failed page. The state is used, not
+             * onScrolled: a grid already at its end does not move, but a drag still ends in idle.
+             */
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    retryFailedPage();
+                }
+            }
         });
 
         loader = new ShapeListLoader(this, this);
         onLoadMore(1, Boolean.FALSE);
     }
 
-    /** Asks for page `page`; a later page (more = TRUE) keeps the grid, the first shows the spinner. */
+    /**
+     * Asks for page `page`. The grid keeps its rows; the first page and a retried one (more = FALSE)
+     * show the spinner in place of the empty view, a later page (more = TRUE) does not.
+     */
     public void onLoadMore(int page, Boolean more) {
+        // Before the request, so that a failure it reports is not wiped out here.
+        failedPage = 0;
         if (!Boolean.TRUE.equals(more) && progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
         loader.loadPage(page);
+    }
+
+    /** Asks again for the page that failed; does nothing when none is waiting or it is already on its way. */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        onLoadMore(failedPage, Boolean.FALSE);
+    }
+
+    /** Shows the empty view while the grid has no rows: as a retry after a failure, else as "no shapes". */
+    private void updateEmptyView() {
+        if (!items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = failedPage != 0;
+        emptyView.setText(failed ? LOAD_FAILED_TEXT : noShapesText);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,7 +158,8 @@
         progressBar.setVisibility(View.GONE);
         adapter.nextPage = page + 1;
         adapter.addPage(shapes, hasNextPage);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        failedPage = 0;
+        updateEmptyView();
     }
 
     @Override
@@ -116,8 +168,13 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        // The adapter stops asking by itself; the failed page is asked for again by a tap or a scroll.
         adapter.addPage(null, false);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        failedPage = page;
+        updateEmptyView();
+        if (!items.isEmpty()) {
+            Toast.makeText(this, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -165,6 +222,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack) {
             finish();
+        } else if (view.getId() == R.id.emptyView) {
+            retryFailedPage();
         } else if (view.getId() == R.id.btnMoveToTop && recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
